On the hypertension home page, the phone entry does nothing when tapped before the home info has arrived, after it failed to load, or when the server sent no link. The user cannot tell these cases apart and may think the entry is broken.

A tap should always get an answer. During loading, say so and open the phone page once the link arrives, unless the user has left the page by then. After a failed load, try again and then open it. If there is no link, say so. When a link is present, the entry should open at once, as today.

The phone entry depends on data that arrives later than the page itself. In `onClick`, the `R.id.hyp_tel` case opens `WebViewActivity` only when `StringUtils.isNotBlank(telephoneUrl)` holds, and otherwise falls through to `break` without a word. The field comment even states it: the link stays null until the home info loads, and until then a tap opens nothing. So a tap is silently swallowed, and the user has to guess that tapping again later might work.

Three different situations hide behind that one blank check. The request may still be running, it may have ended in an error, or it may have succeeded with a null or whitespace link. The right answer differs for each: wait, try again, or explain that there is nothing to open. `telephoneUrl` alone cannot tell them apart, because it is blank in all three, so the fragment needs to remember how the last request went.

I keep that as a small int state with three values, loading, loaded and failed. A boolean for "loaded" would merge the running and the failed request, and those are exactly the two where the reaction must differ: sending another request while one is running is wasteful, while waiting for a request that has already failed never ends. Int constants are enough here, since nothing outside the class needs the state.

The link keeps priority over the state. If `telephoneUrl` is not blank, the entry opens the web view at once, whatever the request is doing. That matters on refresh: the header says refreshing repeats the request, and a link from an earlier load stays in the field meanwhile. Checking the state first would make a working entry wait for a reply it does not need, or retry after a failed refresh although a usable link is at hand.

For a tap during loading I set a flag and show a short tip. When `initData` stores the new link, it checks the flag, clears it and runs the same handling as a real tap. Merely showing a "please wait" tip would be simpler, but it hands the work back to the user, who would have to guess when to tap again. Disabling the entry until the reply arrives would still leave a tap without any explanation.

Take a first tap before the reply, with `telephoneUrl` null. Under the present lines `isNotBlank(null)` is false, so nothing happens, and when the reply brings, say, a link to a lesson page, still nothing happens. With the new handling the tap shows 正在加载，请稍候 and sets the flag; the reply then stores the link, marks the state as loaded, and the web view opens under the title 电话课堂 without a second tap.

Now take a reply whose link is two spaces. Today the entry is dead for as long as that value stays, with no hint why. With the change the state is loaded and the link is blank, so a tap shows 暂无电话课堂. If the tap came while the request was running, the same message appears when the reply lands. That replay cannot loop: the state is already loaded at that point, and the loaded branch never sets the flag again.

A failed request needs its own path. `onError` only calls `defaultErrorHandle` now, so the fragment keeps no trace of the failure. I mark the failure and drop a waiting tap just before that call, and leave the default handler in charge of reporting. I add no tip of my own there, because the handler probably already shows something to the user. The next tap on the entry sets the flag and sends the request again.

There is a second, quieter failure: `initData` returns early when the reply or its content is null. No error code comes with it, so nothing tells the user about it from that point. I treat it as failed too, so a later tap retries rather than waiting forever. If a tap is already waiting, it gets 加载失败，请稍后重试, since otherwise the promise made by the first tip would be broken in silence.

Opening a screen by itself later is only polite if the user is still on this page. Someone may tap the phone entry, lose patience and go into the diary; a web view popping up over it, or right after coming back, would be a nuisance. I therefore clear the flag in `onPause`. I also check `isVisible()` before replaying the tap, which covers a fragment hidden without being paused. If the page sits in a pager that keeps neighbours resumed, that case still has to be checked.

Clearing in `onPause` has a useful side effect. A flag that is still set means the fragment has not been paused since the tap, so `getActivity()` should be available for both the tip and the web view. A late reply to a page that is already gone finds the flag cleared and touches neither. The base class is probably an ordinary Android fragment, so `onPause` and `isVisible` come from there, and I call `super.onPause()` first.

The order inside the methods matters a little. `doRequest` sets the state to loading before handing the `GetHomeInfoApi` object over, so even a reply delivered immediately would not be overwritten by a late assignment. `doRequest` must not clear the flag, because the retry path sets it just before calling. In `initData` the replay comes after `setFragmentStatus(FRAGMENT_STATUS_SUCCESS)`, so the page is in its finished state before another screen covers it.

Overlapping requests are possible if the user refreshes while one is still running. I do not number the requests. If one of them fails while the other is still running, the state briefly says failed and a waiting tap is forgotten; another tap then sends one more request, which is harmless. Once any reply brings a link, the link check wins. Tracking each request separately would cost more than this small inaccuracy is worth.

A test should pin down the tap in each situation: loading followed by a link opens one web view, loading followed by a blank link shows only the tip, and two taps while loading still send no extra request. After an error, one tap should send exactly one request and open the page when it succeeds. A tap followed by `onPause` must open nothing on arrival, and a tap with a link present must open it immediately, even during a refresh. The comments that describe a dead entry have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * registers this fragment as their click listener, and requests home info. GetHomeInfoApi sends
  * the selected patient id and passes the reply to initData. initData fills the expandable
  * introduction, loads the advert image and stores the phone link. onClick routes the diary,
- * knowledge and service entries to their screens, and opens the phone entry in a web view once a
- * link is present. Refreshing repeats the request.
+ * knowledge and service entries to their screens, and opens the phone entry in a web view when a
+ * link is present. Without a link, a tap on the phone entry waits for the running request, repeats
+ * a failed one, or tells the user that there is no phone lesson. Refreshing repeats the request.
  */
 package com.selvotec.pharfactoryco.hypertension;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.R;
@@ -38,9 +40,21 @@
 	private LinearLayout hypTel;
 	private ExpandableTextView tv;
 	/**
-	 * Stays null until the home info loads; until then a tap on the phone entry opens nothing.
+	 * Stays null until the home info loads; until then homeInfoState decides what a tap on the
+	 * phone entry does.
 	 */
 	private String telephoneUrl;
+	private static final int HOME_INFO_LOADING = 0;
+	private static final int HOME_INFO_LOADED = 1;
+	private static final int HOME_INFO_FAILED = 2;
+	/**
+	 * How the latest home info request stands, one of the HOME_INFO constants.
+	 */
+	private int homeInfoState = HOME_INFO_LOADING;
+	/**
+	 * True while a tap on the phone entry waits for the home info to arrive.
+	 */
+	private boolean openTelWhenLoaded;
 	private boolean isSpread = true;
 
 	@Override protected void init(Bundle savedInstanceState, View contentView)
@@ -90,11 +104,7 @@
 						true);
 				break;
 			case R.id.hyp_tel:
-				// isNotBlank also rejects a link that is only whitespace.
-				if (StringUtils.isNotBlank(telephoneUrl))
-				{
-					WebViewActivity.startActivity(getActivity(), "电话课堂", telephoneUrl);
-				}
+				onTelephoneClick();
 				break;
 
 		}
@@ -139,8 +149,10 @@
 		public void onError(ManageHypertensionFragment target, int errorCode,
 				String errorMsg)
 		{
-			// Errors go only to the default handler. initData is not called, so the fragment
+			// The failure is noted so that the next tap on the phone entry repeats the request.
+			// Reporting is left to the default handler. initData is not called, so the fragment
 			// status is not set to success.
+			target.onHomeInfoFailed();
 			target.defaultErrorHandle(errorCode,errorMsg);
 		}
 	}
@@ -149,6 +161,12 @@
 	{
 		if(homeInfo == null || homeInfo.content == null)
 		{
+			// No error comes with an empty reply, so a waiting tap is answered here.
+			if (openTelWhenLoaded)
+			{
+				showTip("加载失败，请稍后重试");
+			}
+			onHomeInfoFailed();
 			return;
 		}
 		// A blank introduction is shown as the placeholder text instead of being left empty.
@@ -163,14 +181,68 @@
 					.check_load(homeInfo.content.advertUrl, hypAds,R.drawable.hyp_manage_hypertension_ads);
 		}
 
-		// Overwritten on each successful load, even with null, which disables the phone entry
-		// again.
+		// Overwritten on each successful load, even with null; a tap on the phone entry then only
+		// tells the user that there is no phone lesson.
 		telephoneUrl = homeInfo.content.telephoneUrl;
+		homeInfoState = HOME_INFO_LOADED;
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+		// A tap made while the request was running is answered now.
+		if (openTelWhenLoaded)
+		{
+			openTelWhenLoaded = false;
+			if (isVisible())
+			{
+				onTelephoneClick();
+			}
+		}
+	}
+
+	private void onHomeInfoFailed()
+	{
+		homeInfoState = HOME_INFO_FAILED;
+		openTelWhenLoaded = false;
+	}
+
+	private void onTelephoneClick()
+	{
+		// isNotBlank also rejects a link that is only whitespace.
+		if (StringUtils.isNotBlank(telephoneUrl))
+		{
+			WebViewActivity.startActivity(getActivity(), "电话课堂", telephoneUrl);
+			return;
+		}
+		switch (homeInfoState)
+		{
+			case HOME_INFO_LOADING:
+				openTelWhenLoaded = true;
+				showTip("正在加载，请稍候");
+				break;
+			case HOME_INFO_FAILED:
+				openTelWhenLoaded = true;
+				showTip("正在重新加载，请稍候");
+				doRequest();
+				break;
+			default:
+				showTip("暂无电话课堂");
+				break;
+		}
+	}
+
+	private void showTip(String text)
+	{
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override public void onPause()
+	{
+		super.onPause();
+		// Once the user has left the page, a late reply must not open the phone page.
+		openTelWhenLoaded = false;
 	}
 
 	private void doRequest()
 	{
+		homeInfoState = HOME_INFO_LOADING;
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetHomeInfoApi(this));
 	}
 }
